The restart after a long absence misjudges how long the user was really away. If the system kills the process while the app is in the background, the time is lost, and the user returns hours later to a stale restored screen. A pause also counts as leaving, so an app that stays visible but unfocused for over 30 minutes restarts although nobody left. Changing the device clock can trigger or suppress the restart too. Count only real time off screen, including across a process kill. Keep the 30-minute limit and the log text.

The restart decision sits in `BHQLifecycleOwnerObserver`. Its `onPause` stores `Date()` in `lastStop`, and its `onResume` subtracts that from the current `Date().time` and restarts the last resumed activity when the difference is greater than `RESET_TIME`, which is 1,800,000 ms. The idea is sound, but the measurement is wrong in three separate ways, and all three come from what is stored, when, and where.

The first and most serious problem is where the time is stored. `lastStop` is an instance field that is null until the first pause, and `onResume` does nothing while it is null. The longer an app stays in the background, the more likely the system is to kill its process. When the user comes back, the system creates a new process and recreates the activity from its saved state, but the new observer starts with a null `lastStop`. So the longest absences, which the restart is meant for, are the ones most likely to be missed.

The second problem is when the time is taken. A pause only means that no activity has focus. In split screen the app can be paused and still fully visible, yet the log message speaks of time "since app went to the background". The right boundary is the stop event, because a stopped app is no longer on screen. The name `lastStop` suggests that this was the intention from the start.

The third problem is the clock. `Date` follows the wall clock, which the user or a network time update can move. `SystemClock.elapsedRealtime()` counts milliseconds since boot, includes deep sleep, and is not affected by clock settings, so it is the right source for measuring an interval.

One example shows the process problem. Suppose the app leaves the screen when the elapsed clock reads 5,000,000, the process is killed, and the user returns at 15,800,000, three hours later. Under the present code `lastStop` is null in the new process, so nothing happens. Under the new code the saved 5,000,000 is read back when the activity is created, the start event computes 10,800,000 ms, and the following resume finds that this exceeds 1,800,000 and restarts.

The other two problems work in the opposite direction. A pause at 10:00 and a resume at 10:45 with the app visible throughout gives 2,700,000 ms today, and so a restart. With the new code no stop arrives, the absence is 0, and the user keeps the screen. Similarly, leaving for one minute while the wall clock is moved forward by an hour gives 3,660,000 ms today, but 60,000 ms on the elapsed clock.

To survive a process kill, the time has to live outside the process. Shared preferences would work, but they would also apply to a fresh launch, where there is no stale screen to replace. The saved instance state fits better: it exists exactly when the system intends to restore an old screen. `BHQActivityObserver` already has an empty `onActivitySaveInstanceState` and already receives `savedInstanceState` in `onActivityCreated`, so no activity needs to cooperate beyond calling super as usual.

Saved state also appears inside a living process, for example after a rotation or when an activity low in the back stack is recreated. That activity may have been covered by another one for an hour while the user was working in the app the whole time. Its saved time must not count as an absence. For this reason `AbsenceTracker.restoreFrom` only accepts a saved time until the app has started once in the current process. After that, the stop events are the only source.

Before that first start, the most recently created activity decides. If a restored activity finishes itself in `onCreate` and opens a fresh one, the fresh one has no saved state, so `leftAtMs` goes back to null and the new screen is not restarted for no benefit. A bundle without the key is treated the same way, which covers state saved before this feature exists. One inaccuracy remains: if the top activity cannot be restored and a covered one comes back instead, its saved time is from when it was covered, so the absence is overestimated. I accept that, because the worst result is one unnecessary restart.

I split the return into two steps. The start event closes the absence, because the app is visible again from then on, and the resume event acts on it, because that is when an activity has just been recorded in `_lastResumed`. Measuring at resume alone would count visible but unfocused time after a short absence. If the app starts, stops and starts again without a resume in between, `maxOf` keeps the longest of these absences, so a 45-minute gap is not hidden by a one-minute gap after it. `takeAbsenceMs` resets the value, so each absence can trigger at most one restart.

The restart itself stays as it is, including the strict comparison, so an absence of exactly 30 minutes still does not restart. The first resume in a process can now reach `_lastResumed!!`, which was not possible before. That is safe as long as the activity's own resume callback runs before the process-wide one, and the process lifecycle owner does notify in that order. I also expect no restart loop: whatever `ActivityUtils.restart` does internally, any state saved on the way carries a fresh time, so the next absence is short.

The elapsed clock starts again at boot. Instance state does not normally survive a reboot, but if a saved time is ever greater than the current reading, the difference is negative and `maxOf` with a starting value of 0 ignores it. No separate check is needed.

The app class registers one instance of each observer, and both keep their class names and their empty constructors, so that registration still compiles. The activity observer now has to be in place before the first activity is created, not only before the first resume. The registration probably happens while the application itself is being created, which satisfies this, but it is worth checking. The opening comment should state the stricter requirement and describe the new division of work.

A test should drive both observers with a controllable elapsed clock. It should pin down these cases: a stop followed by a start and resume 1,800,000 ms later does not restart, while 1,800,001 ms does; a pause and resume without a stop never restarts; a saved time from three hours ago on the first created activity restarts exactly once; and the same bundle given to an activity created after the first start is ignored. The last case matters most, because without it an activity that was covered long ago and is recreated as the user returns to the app could restart it after only a short absence.

@@ -3,15 +3,19 @@
  * restarts the last resumed activity after a long absence. BHQActivityObserver counts starts minus
  * stops into activityCount, which isForeground reads. It also keeps a weak reference to the latest
  * resumed activity and attaches a fragment logger to each FragmentActivity it sees created.
- * BHQLifecycleOwnerObserver records the time on pause and, on a later resume more than 30 minutes
- * on, restarts the activity that BHQActivityObserver stored. Neither observer registers itself, so
- * something else must register both, with the activity observer in place before the first resume.
+ * AbsenceTracker measures how long the app has been off screen. BHQLifecycleOwnerObserver tells it
+ * when the app stops and starts, and BHQActivityObserver keeps the leaving time in each activity's
+ * saved state, so that an absence is still measured if the process is killed in the meantime. On a
+ * resume after more than 30 minutes off screen, BHQLifecycleOwnerObserver restarts the activity
+ * that BHQActivityObserver stored. Neither observer registers itself, so something else must
+ * register both, with the activity observer in place before the first activity is created.
  */
 package com.veltetra.brainhq.utils
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -20,9 +24,74 @@
 import androidx.lifecycle.LifecycleOwner
 import com.veltetra.brainhq.app.ActivityUtils
 import java.lang.ref.WeakReference
-import java.util.Date
 
 object LifecycleMonitor {
+
+    /**
+     * Measures how long the app was off screen, from the stop of its last activity to the next
+     * start. All times come from SystemClock.elapsedRealtime(), which includes deep sleep and does
+     * not follow changes to the device clock.
+     */
+    private object AbsenceTracker {
+
+        private const val LEFT_AT_KEY = "absence_left_at_ms"
+
+        /**
+         * When the app left the screen, or null while it is on screen or the time is unknown.
+         */
+        private var leftAtMs: Long? = null
+
+        /**
+         * The longest absence that has ended since the last resume, or 0 if there was none.
+         */
+        private var longestAbsenceMs = 0L
+
+        /**
+         * True once the app has been on screen in this process.
+         */
+        private var startedInProcess = false
+
+        fun onAppStopped() {
+            leftAtMs = SystemClock.elapsedRealtime()
+        }
+
+        fun onAppStarted() {
+            startedInProcess = true
+            // The app can start and stop several times without a resume, so the longest absence is
+            // kept. A saved time from before a reboot can lie ahead of the clock. The difference is
+            // then negative and has no effect.
+            leftAtMs?.let { leftAt ->
+                longestAbsenceMs = maxOf(longestAbsenceMs, SystemClock.elapsedRealtime() - leftAt)
+            }
+            leftAtMs = null
+        }
+
+        /**
+         * Returns the absence to act on and forgets it, so that it is handled only once.
+         */
+        fun takeAbsenceMs(): Long {
+            val absenceMs = longestAbsenceMs
+            longestAbsenceMs = 0L
+            return absenceMs
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(LEFT_AT_KEY, SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * Takes over the leaving time from a process that was killed. Once the app has started in
+         * this process, saved state only means that a single activity is being recreated, for
+         * example after a rotation, and says nothing about an absence of the user.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            if (startedInProcess) return
+            // A fresh activity has no saved time and clears one left by an activity before it.
+            leftAtMs = savedInstanceState
+                ?.takeIf { it.containsKey(LEFT_AT_KEY) }
+                ?.getLong(LEFT_AT_KEY)
+        }
+    }
 
     /**
      * Each callback calls super first and then logs the fragment's toString with a fixed event
@@ -91,6 +160,10 @@
      */
     private var _lastResumed: WeakReference<Activity>? = null
 
+    /**
+     * Besides logging and counting, this carries the leaving time through each activity's saved
+     * state, which the system hands back when it restores the activity in a new process.
+     */
     class BHQActivityObserver : Application.ActivityLifecycleCallbacks {
 
         override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -98,6 +171,8 @@
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             Logs.logLifecycleEvent( activity.toString(), "ActivityCreated")
+            // This runs before the app counts as started, so the first start sees the saved time.
+            AbsenceTracker.restoreFrom(savedInstanceState)
             // Passing false registers a new observer for fragments in this manager only, not for
             // fragments nested inside them.
             if (activity is FragmentActivity) {
@@ -135,6 +210,8 @@
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            // State is saved when the activity leaves the screen, so now is the leaving time.
+            AbsenceTracker.saveTo(outState)
         }
 
         override fun onActivityPostSaveInstanceState(activity: Activity, outState: Bundle) {
@@ -173,6 +250,10 @@
 
     }
 
+    /**
+     * Expects the lifecycle of the whole process, not of a single activity. A start closes an
+     * absence, and the resume after it decides whether to restart.
+     */
     class BHQLifecycleOwnerObserver : DefaultLifecycleObserver {
 
         companion object {
@@ -183,38 +264,39 @@
         }
 
         /**
-         * Null until the first pause, so the first resume never triggers a restart.
-         */
-        private var lastStop: Date? = null
+         * The absence ends here and not on resume, because the app is visible again from now on,
+         * even if it does not get the focus yet.
+         */
+        override fun onStart(owner: LifecycleOwner) {
+            super.onStart(owner)
+            AbsenceTracker.onAppStarted()
+        }
 
         // We want to detect when the user has been gone for a long time and then restart.
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
-            if (lastStop != null) {
-                val nowMs = Date().time
-                val diffMs = nowMs - lastStop!!.time
-                // A pause at 10:00 and a resume at 10:45 give 2,700,000 ms, which is over the
-                // limit, so the activity restarts. A gap of exactly 30 minutes does not restart
-                // it.
-                if ( diffMs > RESET_TIME) {
-                    // hours rounded to two decimals
-                    val hours = Math.round(Time.hoursAgo(diffMs) * 100.0) / 100.0
-                    Logs.logLifecycleEvent( "LifecycleOwner", "Resetting: ${hours}h since app went to the background.")
-                    // Requires that a resume has already been recorded, because a null reference
-                    // throws here. A collected activity skips the restart silently.
-                    _lastResumed!!.get()?.let {
-                        activity -> ActivityUtils.restart(activity)
-                    }
+            val absenceMs = AbsenceTracker.takeAbsenceMs()
+            // A stop at 10:00 and a start at 10:45 give 2,700,000 ms, which is over the limit, so
+            // the activity restarts. An absence of exactly 30 minutes does not restart it.
+            if (absenceMs > RESET_TIME) {
+                // hours rounded to two decimals
+                val hours = Math.round(Time.hoursAgo(absenceMs) * 100.0) / 100.0
+                Logs.logLifecycleEvent( "LifecycleOwner", "Resetting: ${hours}h since app went to the background.")
+                // Requires that a resume has already been recorded, because a null reference
+                // throws here. A collected activity skips the restart silently.
+                _lastResumed!!.get()?.let {
+                    activity -> ActivityUtils.restart(activity)
                 }
             }
         }
-        /**
-         * The time is taken on pause, not stop, and every pause overwrites it, so the gap is
-         * always measured from the latest pause.
-         */
-        override fun onPause(owner: LifecycleOwner) {
-            super.onPause(owner)
-            lastStop = Date()
+
+        /**
+         * The time is taken on stop, not pause, because a paused app can still be visible, for
+         * example in split screen.
+         */
+        override fun onStop(owner: LifecycleOwner) {
+            super.onStop(owner)
+            AbsenceTracker.onAppStopped()
         }
     }
 }
